The suggestion list under the search box can show results that do not match the text. Every keystroke sends its own suggestion request. A slow answer for an earlier, shorter keyword can arrive last and overwrite the list for the current text. An answer that lands after a search has been submitted, or after the screen is left, can reopen the list over the results. A malformed payload crashes the screen.

Suggestions should be requested once typing pauses, and only the answer for the text still in the box should be shown. Submitting a search, clearing the box, dismissing the list with back or leaving the screen should drop anything still pending. Bad or empty payloads should simply hide the list, and blank or repeated entries should not appear.

Today the text watcher's afterTextChanged reads the trimmed text and, while isAfterTextChanged is true, calls getSearchSuggest straight away for any non-empty value. getSearchSuggest hands the keyword to BynSearchUtilsV3 with a callback whose only working branch passes byn.data into initSearchSuggestView. Nothing ties a response to the request that produced it. Typing "shoe" one letter at a time sends four requests, for "s", "sh", "sho" and "shoe". Whichever answer comes back last fills the adapter. initSearchSuggestView only checks that the box is non-empty, so the answer for "sho" can replace the list for "shoe" and stay there.

The isAfterTextChanged gate guards only the moment a request is sent, not the moment its answer is used. searchDone clears the flag, writes the keyword into the box, hides the list and opens the results screen, but a request sent a moment earlier is still in flight. When it answers, the box holds the submitted keyword, which is not empty, so initSearchSuggestView makes the list visible again. onPause hides the list when the screen goes away. A response arriving after that reopens it behind the results screen, and the user finds an open list on coming back. Back-press dismissal in onKeyDown has the same hole: the list is hidden, and a pending answer shows it again.

Parsing is also fragile. gson.fromJson runs on whatever string the server returns. A payload that is not a JSON string array throws JsonSyntaxException out of the callback. The list also takes entries as they come, so blank strings, strings with surrounding spaces and repeats all become rows. Tapping such a row passes the untrimmed text into search and then into the history table.

The fix has to cover both ends of a request. At the sending end I want a short pause after the last keystroke before anything goes out. A Handler on the main looper and one Runnable do this. scheduleSearchSuggest removes the Runnable, remembers the trimmed keyword in pendingSuggestKeyword and posts the Runnable again with SUGGEST_DELAY_MILLIS of 300. Each keystroke restarts the wait, so fast typing ends in one request for the final text. When the Runnable fires, it checks that the flag is still on and that the box still holds the keyword. Text that changed without reaching the watcher therefore sends nothing.

At the receiving end I give every request a number. getSearchSuggest increments suggestRequestId, records the keyword in requestedSuggestKeyword and captures both in the callback. isCurrentSuggestRequest accepts a response only if five things hold: the activity is not finishing, the captured number is still the newest one, isAfterTextChanged is still true, the keyword still equals requestedSuggestKeyword, and the trimmed box text still equals the keyword asked about. The number alone would already drop out-of-order answers. The keyword check adds protection when the text changes without a new request, for example through a programmatic setText with the flag off.

Cancelling is one helper, cancelSearchSuggest. It removes the posted Runnable, forgets the pending and requested keywords and bumps suggestRequestId so that any answer still in flight fails the check. I call it from every place that means "this list is finished": searchDone, recoverSearch, onPause, the clear button, empty text in the watcher and the back press that hides the list. A new onDestroy removes every posted message on the handler and bumps the counter as well, so nothing fires against a destroyed screen.

I considered a flag instead of a counter: set "busy" on sending, ignore responses while not busy. A flag cannot tell an old response from the newest one once two requests overlap, and overlap is the normal case when typing. A counter costs one int and settles both the ordering problem and the cancel problem. Another option is to pass the keyword into initSearchSuggestView and compare it there. But the failure branch, which now hides the list, needs the same check, so the comparison belongs in one predicate shared by both branches.

The failure branch changes meaning. Today onFailureCallback does nothing, so the list keeps showing answers for an older keyword after the request for the current text fails. Since the list is meant to reflect the current text, a failed request for that text now hides it. Failures for superseded requests still do nothing, because they fail the check. onComplete, the message-only success callback and onAuthorizationFailureCallback stay empty.

In initSearchSuggestView I wrap the parse in a catch for JsonSyntaxException that hides the list and returns. The parsed list goes through cleanSuggestList. That helper trims each entry, skips nulls and blanks, keeps the first of any repeats and preserves server order. A JSON null still yields an empty list, so the existing hide branch covers it. The rest of the method is untouched: it still hides the list for an empty box, creates the adapter on first use and otherwise calls setModels and notifyDataSetChanged.

The watcher body keeps its shape. It reads the trimmed text once into keyword. When that is empty, it cancels and calls initSearchSuggestView with the empty string, which only hides the list as before. Otherwise it schedules. The clear button cancels before setText(""). When the flag is on, the watcher would cancel anyway. When the flag is off, for instance right after searchDone in this class, the watcher skips, and the explicit call is what drops pending work.

Subclasses are unaffected in their contracts. GoodsListBySearchActivity calls recoverSearch from onCreate after super.onCreate. By then the handler field exists, and cancelling with nothing pending is harmless. That subclass's searchDoneAction turns the flag back on after searchDone runs. This is why the flag alone cannot protect against stale answers: the request number bumped inside searchDone is what keeps an earlier answer from reopening the list there. SearchHotFragment's call to search(key, false) and the suggestion tap path through searchByKeyWord both reach searchDone and so cancel the same way.

Take the "sho" then "shoe" case with a slow first answer. Under the present lines, two requests go out and the list ends up with the "sho" entries while the box reads "shoe". Under the new lines, typing both letters within the pause sends one request, for "shoe". If the user pauses between them, two requests go out numbered one and two, and the answer for "sho" is dropped because suggestRequestId is 2 and the box reads "shoe". A second case: a request for "shoes" is in flight when the user presses search. Today the box reads "shoes" and the flag is false, but the answer still calls initSearchSuggestView, which shows the list. Now searchDone has bumped the counter and the answer is ignored.

Several things still have to hold after the change. The class header comment, the comments in the watcher, the clear button, onPause and onKeyDown, and the javadoc of getSearchSuggest, recoverSearch and searchDone describe the old flow and need rewording. The imports grow by Handler, Looper, JsonSyntaxException and ArrayList. A test should pin down the following: several keystrokes within the delay yield one request carrying the last trimmed text; an older request's success leaves the list unchanged; a response arriving after searchDone or onPause leaves the list gone; a failure for the current text hides the list; and a payload such as a JSON object, or an array with blanks and repeats, produces no crash and a cleaned list.

@@ -1,8 +1,11 @@
 /*
  * Hosts a search screen: a text box whose edits fetch keyword suggestions into a list, with a page
  * fragment placed below it. Typing drives afterTextChanged, which either hides the list when the
- * text is empty or requests suggestions whose JSON string array fills the adapter. Submitting
- * through the button, the keyboard search action or a suggestion tap goes through search, which
+ * text is empty or schedules a suggestion request for when typing pauses. Only the newest request
+ * may fill the adapter with its JSON string array, and only while the box still holds the keyword
+ * it asked about; searching, clearing, closing the list or leaving the screen cancels what is
+ * scheduled or in flight. Submitting through the button, the keyboard search action or a
+ * suggestion tap goes through search, which
  * records the keyword in history once, then searchDone, which writes the keyword back into the box
  * and opens the results screen through searchDoneAction. The isAfterTextChanged flag is shared
  * state: it is cleared before programmatic text changes and in onPause and set again in onResume,
@@ -13,6 +16,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,6 +34,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.rennolix.tjp.R;
 import com.rennolix.tjp.adapter.search.SearchSuggestAdapter;
@@ -42,6 +48,7 @@
 import com.rennolix.tjp.utils.SoftKeyboardUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +77,41 @@
      */
     private String searchValue = "";
     private SearchSuggestAdapter searchSuggestAdapter;
+    /**
+     * Wait after the last keystroke before suggestions are requested, so fast typing sends one
+     * request for the final text instead of one per character.
+     */
+    private static final long SUGGEST_DELAY_MILLIS = 300L;
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword waiting for suggestRunnable to fire; null when nothing is scheduled.
+     */
+    private String pendingSuggestKeyword;
+    /**
+     * Keyword of the newest request sent; null when nothing is in flight or it was cancelled.
+     */
+    private String requestedSuggestKeyword;
+    /**
+     * Number of the newest suggestion request. Every new request and every cancel moves it on, so
+     * a response carrying an older number is dropped.
+     */
+    private int suggestRequestId = 0;
+    /**
+     * Sends the scheduled request, unless the gate was closed or the text moved on meanwhile.
+     */
+    private final Runnable suggestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingSuggestKeyword;
+            pendingSuggestKeyword = null;
+            if (TextUtils.isEmpty(keyword) || !isAfterTextChanged) {
+                return;
+            }
+            if (keyword.equals(searchEd.getText().toString().trim())) {
+                getSearchSuggest(keyword);
+            }
+        }
+    };
     /**
      * Tapping a suggestion row runs a full search with that row's text.
      */
@@ -136,9 +178,11 @@
         emptyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text also fires the watcher, which hides the clear button and,
-                // because the box is now empty, hides the suggestion list; emptySearchValue is an
-                // empty hook for subclasses.
+                // Pending suggestions are dropped first, even while the flag is off and the
+                // watcher would skip them. Clearing the text also fires the watcher, which hides
+                // the clear button and, because the box is now empty, hides the suggestion list;
+                // emptySearchValue is an empty hook for subclasses.
+                cancelSearchSuggest();
                 searchEd.setText("");
                 emptySearchValue();
             }
@@ -164,13 +208,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Skipped while the flag is off, so setText from searchDone or recoverSearch sends
-                // no request. Empty text goes to initSearchSuggestView with an empty string, which
-                // only hides the list.
+                // no request. Empty text drops whatever is scheduled or in flight and goes to
+                // initSearchSuggestView with an empty string, which only hides the list; other
+                // text restarts the wait, so only the text left when typing pauses is requested.
                 if (isAfterTextChanged) {
-                    if (TextUtils.isEmpty(searchEd.getText().toString().trim())) {
-                        initSearchSuggestView(searchEd.getText().toString().trim());
+                    String keyword = searchEd.getText().toString().trim();
+                    if (TextUtils.isEmpty(keyword)) {
+                        cancelSearchSuggest();
+                        initSearchSuggestView(keyword);
                     } else {
-                        getSearchSuggest(searchEd.getText().toString().trim());
+                        scheduleSearchSuggest(keyword);
                     }
                 }
             }
@@ -210,10 +257,14 @@
     }
 
     /**
-     * Only the success callback that carries a model acts; the completion and failure callbacks
-     * are empty, so a failed request leaves the list as it was.
-     */
-    private void getSearchSuggest(String value) {
+     * Numbers the request and remembers its keyword. Only the newest request is allowed to touch
+     * the list, and only while the box still holds its keyword: a success fills the list, a
+     * failure hides it so no entries for older text stay on screen. The completion callbacks are
+     * empty.
+     */
+    private void getSearchSuggest(final String value) {
+        final int requestId = ++suggestRequestId;
+        requestedSuggestKeyword = value;
         BynSearchUtilsV3.getInstance(this).getSearchSuggestByKeyWord(value, new BynHttpCallback() {
             @Override
             public void onComplete() {
@@ -227,12 +278,18 @@
 
             @Override
             public void onSuccessCallback(String msg, BynBaseModel byn) {
+                if (!isCurrentSuggestRequest(requestId, value)) {
+                    return;
+                }
                 initSearchSuggestView(byn.data);
             }
 
             @Override
             public void onFailureCallback(int code, String msg) {
-
+                if (isCurrentSuggestRequest(requestId, value)) {
+                    // 当前关键词的建议请求失败，隐藏建议列表View
+                    suggestRecyclerView.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -250,7 +307,14 @@
             return;
         }
 
-        List<String> list = gson.fromJson(obj, type);
+        List<String> list;
+        try {
+            list = cleanSuggestList(gson.fromJson(obj, type));
+        } catch (JsonSyntaxException e) {
+            // 数据格式不对，隐藏建议列表View
+            suggestRecyclerView.setVisibility(View.GONE);
+            return;
+        }
 
         if (list == null || list.isEmpty() || TextUtils.isEmpty(searchEd.getText().toString().trim())) {
             // 隐藏建议列表View
@@ -269,6 +333,58 @@
     }
 
     /**
+     * Trims every entry and keeps the first of each distinct non-blank one, in server order.
+     */
+    private List<String> cleanSuggestList(List<String> source) {
+        List<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String item : source) {
+            if (item == null) {
+                continue;
+            }
+            String keyword = item.trim();
+            if (!TextUtils.isEmpty(keyword) && !result.contains(keyword)) {
+                result.add(keyword);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Restarts the wait for the given trimmed keyword; each keystroke pushes the request back.
+     */
+    private void scheduleSearchSuggest(String keyword) {
+        suggestHandler.removeCallbacks(suggestRunnable);
+        pendingSuggestKeyword = keyword;
+        suggestHandler.postDelayed(suggestRunnable, SUGGEST_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the scheduled request and makes every request already sent out of date, so none of
+     * their responses can show or hide the list any more.
+     */
+    private void cancelSearchSuggest() {
+        suggestHandler.removeCallbacks(suggestRunnable);
+        pendingSuggestKeyword = null;
+        requestedSuggestKeyword = null;
+        suggestRequestId++;
+    }
+
+    /**
+     * True only for the newest request, while the screen is alive, the gate is open and the box
+     * still holds the keyword the request asked about.
+     */
+    private boolean isCurrentSuggestRequest(int requestId, String keyword) {
+        if (isFinishing() || requestId != suggestRequestId || !isAfterTextChanged) {
+            return false;
+        }
+        return keyword.equals(requestedSuggestKeyword)
+                && keyword.equals(searchEd.getText().toString().trim());
+    }
+
+    /**
      * Hides the list before searching; searchDone hides it too, but search skips searchDone when
      * the keyword is empty.
      */
@@ -279,11 +395,12 @@
 
     @Override
     protected void onPause() {
-        // Hiding the list and clearing the flag here means text set while the screen is away does
-        // not reopen suggestions until onResume.
+        // Hiding the list, dropping pending requests and clearing the flag here means neither a
+        // late response nor text set while the screen is away reopens suggestions until onResume.
         if (suggestRecyclerView != null && suggestRecyclerView.getVisibility() == View.VISIBLE) {
             suggestRecyclerView.setVisibility(View.GONE);
         }
+        cancelSearchSuggest();
         setAfterTextChanged(false);
         super.onPause();
     }
@@ -295,15 +412,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nothing scheduled may run and no response may be accepted once the screen is gone.
+        suggestHandler.removeCallbacksAndMessages(null);
+        suggestRequestId++;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first closes an open suggestion list; only a back press with the list hidden
-        // finishes the screen.
+        // Back first closes an open suggestion list and drops pending requests so a late response
+        // does not reopen it; only a back press with the list hidden finishes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (suggestRecyclerView.getVisibility() == View.GONE) {
                 finishActivity();
                 return false;
             }
             // 隐藏建议列表
+            cancelSearchSuggest();
             suggestRecyclerView.setVisibility(View.GONE);
         }
         return false;
@@ -334,24 +460,28 @@
     }
 
     /**
-     * Puts a keyword back into the box without fetching suggestions and moves the cursor to the
-     * end of the trimmed text; the flag stays off until the next onResume.
+     * Puts a keyword back into the box without fetching suggestions, dropping any that are
+     * pending, and moves the cursor to the end of the trimmed text; the flag stays off until the
+     * next onResume.
      */
     protected void recoverSearch(String searchKey) {
         setAfterTextChanged(false);
+        cancelSearchSuggest();
         searchEd.setText(searchKey);
         searchEd.setSelection(searchEd.getText().toString().trim().length());
     }
 
     /**
      * Shared finish of every search: hides the keyboard, remembers the value, clears the
-     * suggestion gate so the following setText sends no request, optionally writes the keyword
-     * with the cursor at its end, hides the list and hands off to searchDoneAction.
+     * suggestion gate so the following setText sends no request, cancels any scheduled or
+     * in-flight suggestion request so its response cannot reopen the list, optionally writes the
+     * keyword with the cursor at its end, hides the list and hands off to searchDoneAction.
      */
     protected void searchDone(int position, String value, boolean key) {
         SoftKeyboardUtil.hideSoftKeyboard(this);
         searchValue = value;
         setAfterTextChanged(false);
+        cancelSearchSuggest();
         if (key) {
             searchEd.setText(value);
             searchEd.setSelection(searchEd.getText().toString().trim().length());
